The favourites and details tests only sample what the screens show. The list test checks the first row's word and the second row's meaning and nothing else, and the favourites opened from the main screen are checked field by field. Nothing confirms that the favourite icon starts out empty on either screen. The rating prompt is only tried at three and four stars. A word marked on the details screen is never shown to appear in the list with its Odia meaning. These tests should check every visible row text, the icon state before the first click, and the lowest and highest ratings, so a wrong label or a wrong starting icon fails a test.

This class drives the details screen, the main screen's favourite button and the favourites list under Robolectric. It is mostly a check on what the user sees: labels in the details header, the heart-style favourite icon, the rating prompt and the word and meaning in each list row. Several of those visible facts are only partly checked today, and I want each check to cover the whole screen state it touches.

The clearest gap is in listFavourites. It inserts sun and moon, waits for two rows, and then asserts only that row 0's favorite_word reads "sun" and that row 1's favorite_meaning reads "ଚନ୍ଦ୍ର". Two of the four texts on screen are never read. Suppose the adapter bound the meaning into both text views of the first row. Row 0 would then show "ସୂର୍ଯ୍ୟ" twice. Row 0's word assert would still fail on that, but if the same mix-up happened only on one field of one row, such as row 1's word showing "ଚନ୍ଦ୍ର", the present test would pass. With every cell compared, the expected sequence is "sun", "ସୂର୍ଯ୍ୟ", "moon", "ଚନ୍ଦ୍ର", and any one wrong label fails with a message naming the row and the field.

openFavourite has the same blind spot. It clicks the second row and checks the extras of the started intent, but it never confirms that the row being clicked shows moon. If the list displayed the rows in a different order from the one the click handler uses, the extras could be right while the user tapped a row labelled sun. Checking the visible texts first ties the click to what is on screen.

Rather than repeat two rowText calls per row in every test, I am adding one helper that takes alternating words and meanings in display order. It asserts the child count and then compares both fields of each row. The count check overlaps with what favourites already waits for, but it also guards against a pair count that does not match the rows, while a separate remainder check catches a test that passes an odd-length list by mistake. With an odd length, length % 2 is one, so the first assert fails before any row is compared. The helper reuses rowText, so the way a row's text is read stays in one place. addFavouriteOnMain's two separate rowText asserts collapse into one call with main.currentEnglish and main.currentHindi. That call keeps the same comparisons and adds that the list holds that single pair and nothing else.

A second small helper reads a TextView's text from an activity by id. The details test currently casts findViewById inline for each label. I am about to read those labels from two details screens, so a helper keeps the casts out of the assertions. It only wraps the same cast and toString the file already uses.

The favourite icon is only checked after a click today. addFavouriteOnMain asserts ic_fa_favs after its two clicks, and toggleFavouriteOnDetails asserts ic_fa_favs after the first click and ic_fa_unfavs after the second. Neither checks the state before any click. The starting state is what the user meets first, and a screen that wrongly opened with the filled icon would pass both tests as long as the click set the right drawable afterwards. Since the clicks in each test leave isFavorite true, the flag presumably starts false. The empty list in setUp's fresh database means water is not stored. I therefore assert isFavorite false and ic_fa_unfavs before the first click on both screens. On the main screen this relies on the freshly opened database holding no favourites, which the setUp comment already implies by clearing the static instance.

The details test also only reads the labels for an id of 0. The id extra changes where back goes, as the details helper's comment says, but nothing shows that it leaves the visible word and meaning alone. Opening a second details screen with id 7 and reading the same two labels pins that down. I deliberately do not assert the icon for the id-7 screen. Whether a screen opened from the list marks itself as a favourite probably depends on what the activity reads on load, and with no row for water in this database that would be a guess.

The rating prompt test covers three stars, which opens nothing, and four stars, which opens the store. Four is the threshold, but the extremes are untested. One star is the lowest a user can pick and should open nothing while still hiding the prompt. Five stars is the highest and should open the same store page as four. A new test tries both. It starts from a fresh details screen, so the bar goes from 0 to 1, a real change that fires the listener. It clears the preferences between the two halves, as the existing test does, and re-checks that the bar is visible before rating. It ends by opening another details screen and asserting the bar is GONE, so both extremes are shown to dismiss the prompt for later screens and not just write the preference.

There is also no test that a word marked on the details screen shows up in the list with the right meaning. toggleFavouriteOnDetails only counts rows for water through raw SQL, which confirms a write but not what the list renders. A new test clicks details_fav, waits for the row, then opens the favourites list and asserts that its single row reads "water" and "ପାଣି". That is the path a user actually takes, and it checks that the Odia meaning from the intent extra is what gets stored and shown.

I considered a different way to check the list: walk the adapter's data rather than the RecyclerView's children. That would bypass binding, which is exactly the part I want covered, since the mistakes I am guarding against are labels shown in the wrong field. Reading the child views through rowText checks what is drawn.

For the rating extremes I could have added the cases to ratingOpensStoreFromFourStarsAndAlwaysHidesPrompt, but that test already switches state twice. A separate test keeps each failure message pointing at one scenario and leaves the existing checks as they stand.

No existing check is loosened. Every assertion in the present tests is kept or replaced by a helper call that compares the same values plus more. The header comment gains a sentence saying that list checks now compare every row's word and meaning and that favourite icons are checked before the first click, so the description of the class stays true. Names other code might reach, such as the helpers used across tests, keep their signatures. The only new imports would be for types already imported, so none are needed.

The edge cases I am pinning down are the empty starting state of the icon on both screens, both extremes of the rating bar, an odd-length argument list to the row helper, and the id extra having no effect on the labels. The new tests use only fields the file already touches: isFavorite, favImage, imageBox, speakBtn and the view ids already in use. They should run under the same looper polling as the rest of the class.

@@ -3,6 +3,8 @@
  * against the favourites database under Robolectric. Helpers insert rows on a background thread,
  * count rows for a word with raw SQL, and poll the main looper until asynchronous loads or writes
  * show up. Details always open for water with its Odia meaning, varying only the id extra.
+ * List checks compare the word and meaning of every visible row, and favourite icons are checked
+ * in their starting state before the first click as well as after each click.
  */
 package app.main;
 
@@ -106,6 +108,25 @@
         return ((TextView) r.getChildAt(pos).findViewById(id)).getText().toString();
     }
 
+    static void assertRows(FavoriteActivity f, String... wordsAndMeanings) {
+        // Arguments alternate word and meaning, one pair per row in display order, so every
+        // visible text in the list is compared rather than a sample of it. An odd count cannot
+        // match the rows and fails on the size check.
+        RecyclerView r = f.findViewById(R.id.post_recyclerview_favorite);
+        assertEquals(0, wordsAndMeanings.length % 2);
+        assertEquals(wordsAndMeanings.length / 2, r.getChildCount());
+        for (int pos = 0; pos < r.getChildCount(); pos++) {
+            assertEquals("word of row " + pos, wordsAndMeanings[2 * pos],
+                    rowText(f, pos, R.id.favorite_word));
+            assertEquals("meaning of row " + pos, wordsAndMeanings[2 * pos + 1],
+                    rowText(f, pos, R.id.favorite_meaning));
+        }
+    }
+
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static String started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -124,8 +145,16 @@
     @Test
     public void details() {
         DetailsActivity d = details(0);
-        assertEquals("water", ((TextView) d.findViewById(R.id.details_english)).getText().toString());
-        assertEquals("ପାଣି", ((TextView) d.findViewById(R.id.details_odia)).getText().toString());
+        assertEquals("water", text(d, R.id.details_english));
+        assertEquals("ପାଣି", text(d, R.id.details_odia));
+        // A word that is not stored opens unmarked, showing the unfavourite icon.
+        assertFalse(d.isFavorite);
+        assertEquals(R.drawable.ic_fa_unfavs, favouriteIcon(d.favImage));
+        // The id extra only decides where back goes, so a screen opened from the list shows the
+        // same labels.
+        DetailsActivity fromList = details(7);
+        assertEquals("water", text(fromList, R.id.details_english));
+        assertEquals("ପାଣି", text(fromList, R.id.details_odia));
         assertFalse(d.speakBtn.isEnabled());
         // The speak button stays disabled until the speech engine reports success, so the test
         // fires the init callback itself.
@@ -159,6 +188,27 @@
     }
 
     @Test
+    public void ratingExtremes() {
+        // One star is the lowest rating: it opens nothing but still dismisses the prompt.
+        DetailsActivity d = details(0);
+        ((RatingBar) d.findViewById(R.id.details_rating)).setRating(1);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("tbdic", 0).getBoolean("ratShow", true));
+        assertEquals(View.GONE, details(0).findViewById(R.id.details_rating).getVisibility());
+
+        // Five stars is the highest rating and opens the store page just as four does.
+        app.getSharedPreferences("tbdic", 0).edit().clear().commit();
+        d = details(0);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.details_rating).getVisibility());
+        ((RatingBar) d.findViewById(R.id.details_rating)).setRating(5);
+        Intent store = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+        assertFalse(app.getSharedPreferences("tbdic", 0).getBoolean("ratShow", true));
+        assertEquals(View.GONE, details(0).findViewById(R.id.details_rating).getVisibility());
+    }
+
+    @Test
     public void backFromDetails() {
         DetailsActivity d = details(0);
         d.getOnBackPressedDispatcher().onBackPressed();
@@ -175,6 +225,9 @@
     @Test
     public void addFavouriteOnMainThenListed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing stored yet, the main screen starts with the unfavourite icon.
+        assertFalse(main.isFavorite);
+        assertEquals(R.drawable.ic_fa_unfavs, favouriteIcon(main.imageBox));
         // Clicking twice keeps the word a favourite with a single listed row, so the main button
         // only adds and neither toggles nor duplicates.
         main.favBtn.performClick();
@@ -184,13 +237,15 @@
         main.favoriteClick.performClick();
         assertEquals(FavoriteActivity.class.getName(), started(main));
         FavoriteActivity f = favourites(1);
-        assertEquals(main.currentEnglish, rowText(f, 0, R.id.favorite_word));
-        assertEquals(main.currentHindi, rowText(f, 0, R.id.favorite_meaning));
+        assertRows(f, main.currentEnglish, main.currentHindi);
     }
 
     @Test
     public void toggleFavouriteOnDetails() {
         DetailsActivity d = details(0);
+        // The screen opens unmarked before any click.
+        assertFalse(d.isFavorite);
+        assertEquals(R.drawable.ic_fa_unfavs, favouriteIcon(d.favImage));
         // Each click toggles the flag and the icon; the row count for water is awaited because the
         // write finishes in the background.
         d.findViewById(R.id.details_fav).performClick();
@@ -204,13 +259,23 @@
     }
 
     @Test
+    public void favouriteFromDetailsIsListed() {
+        // Marking a word on the details screen lists it with the Odia meaning from the screen.
+        DetailsActivity d = details(0);
+        d.findViewById(R.id.details_fav).performClick();
+        waitFor(() -> rows("water") == 1);
+        FavoriteActivity f = favourites(1);
+        assertRows(f, "water", "ପାଣି");
+    }
+
+    @Test
     public void listFavourites() throws Exception {
         insert("sun", "ସୂର୍ଯ୍ୟ");
         insert("moon", "ଚନ୍ଦ୍ର");
         FavoriteActivity f = favourites(2);
-        // Rows keep insertion order, with sun first and moon second.
-        assertEquals("sun", rowText(f, 0, R.id.favorite_word));
-        assertEquals("ଚନ୍ଦ୍ର", rowText(f, 1, R.id.favorite_meaning));
+        // Rows keep insertion order, with sun first and moon second, and each row shows its own
+        // word and meaning.
+        assertRows(f, "sun", "ସୂର୍ଯ୍ୟ", "moon", "ଚନ୍ଦ୍ର");
     }
 
     @Test
@@ -218,6 +283,8 @@
         insert("sun", "ସୂର୍ଯ୍ୟ");
         insert("moon", "ଚନ୍ଦ୍ର");
         FavoriteActivity f = favourites(2);
+        // The row about to be clicked must be the one labelled moon.
+        assertRows(f, "sun", "ସୂର୍ଯ୍ୟ", "moon", "ଚନ୍ଦ୍ର");
         RecyclerView r = f.findViewById(R.id.post_recyclerview_favorite);
         // Clicking the second row opens details with that row's word, meaning and an id of 2, and
         // finishes the list.
